The startup sync gives almost no insight into what it did. A catalogue request with no result is skipped silently, and the blacklisted-by paging never reports how many users were saved or when it stopped. Support needs both in the log.

`cache` writes a catalogue to the disk cache only when the result is non-null, and logs only "cached " plus the name. When a request comes back with null, nothing is written and nothing is logged. The profile editor then reads a stale or missing entry, and the log looks the same as if that request had never run. Even a successful write says nothing about how much was stored, so an empty list cached as "[]" reads just like a full catalogue.

`BeBlacklistSaver` inserts each page through `BlacklistDao.insert` and asks for the next page when a page is full. It logs nothing at all. Nobody can tell how many pages were fetched, how many users were stored, or whether the paging finished.

I want to keep the logging where the decisions are made. In `cache` I add an else branch that names the file and says the request returned no result. I keep the serialized JSON in a local so the success line can show its length. In the saver I log each page's number and size. I also keep a running `saved` total, and when a short page ends the loop I log the total and the page count. `pageNo` starts at 0, which matches the first `request(0, PAGE_SIZE)` in `run`, so the count of pages fetched is `pageNo + 1` at that point. I could have logged in each anonymous request subclass instead. That would repeat the same line four times, and each subclass would also need its own null check for the case `cache` already handles.

Nothing else changes. The cache content, the cache keys, the insert order and the paging condition all stay as they are. I add no null guard on `users`, because the loop already dereferences it today.

Examples:
- 45 blacklisting users today give three silent requests. After the change, the log shows pages 0, 1 and 2 with 20, 20 and 5 users, then "45 users in 3 pages".
- Exactly 40 users give a full page 1 and an empty page 2, so the summary reads "40 users in 3 pages".
- A null `AllEdusRequest` result now logs "nothing to cache for" followed by the edus file name.

A test should check that a short page stops the paging and reports the correct total.

@@ -78,22 +78,30 @@
 
     private static void cache(String name, Object result) {
         if (result != null) {
-            CacheDiskUtils.getInstance().put(name, new Gson().toJson(result));
-            Logger.log("cached " + name);
+            String json = new Gson().toJson(result);
+            CacheDiskUtils.getInstance().put(name, json);
+            Logger.log("cached " + name + " (" + json.length() + " chars)");
+        } else {
+            Logger.log("nothing to cache for " + name + ": request returned no result");
         }
     }
 
     /** Saves each page of the users who blacklisted this account; a full page asks for the next. */
     public static class BeBlacklistSaver extends BeBlacklistRequest {
         private int pageNo;
+        private int saved;
 
         @Override
         public void onPostExecute(List<BeBlacklistTable> users) {
             for (BeBlacklistTable user : users) {
                 BlacklistDao.insert(user);
             }
+            saved += users.size();
+            Logger.log("blacklisted-by page " + pageNo + " saved: " + users.size());
             if (users.size() == PAGE_SIZE) {
                 request(++pageNo, PAGE_SIZE);
+            } else {
+                Logger.log("blacklisted-by sync finished: " + saved + " users in " + (pageNo + 1) + " pages");
             }
         }
     }
